Members who open the point prize list always get a row for every prize, including those their points cannot cover. Those rows only offer a disabled exchange button, so a member with few points has to scroll past them to find what can be exchanged.

Let the screen ask the adapter to list only the prizes the current points cover, in the same order. This is off by default, so existing screens see no difference. Until a point summary is known, every prize should still be listed. The choice must hold when the prizes or the summary are replaced, with the caller still refreshing the rows.

The adapter gives every prize a row: the item count is the size of mPointPrizeList, and binding reads the prize straight from that list by position. Whether the points cover a prize matters only at the end of binding, where the exchange button is enabled if a summary exists and its totalPoint is at least the prize's prizePoint. So the adapter already knows which prizes are within reach, but the only use it makes of that is to grey out a button.

The need follows from that. A disabled button is a fair answer for one row, but it is a poor way to answer the question of what a member can get right now. The adapter is the natural home for the option, because it holds both inputs, the prizes and the summary, and it already owns the rule that compares them. If the fragment did the narrowing, it would need its own copy of that comparison, and the two could drift apart.

I want the rule in exactly one place, so the comparison moves out of the binding code into a small private method that both the button and the narrowing use. The boundary stays inclusive: with 300 points, a 300-point prize qualifies and a 301-point prize does not. The null check on the summary moves along with it, so the button stays disabled while no summary is set, as it does now.

For the rows themselves I keep a second reference, the list of prizes that currently have a row. Binding and counting must both read from it, because a count from one list and a lookup in another would show the wrong prize or run past the end. Filtering inside those two methods would avoid the extra field, but it would walk the whole list for each bound row and each count. Recomputing only when an input changes is cheaper, and it keeps the two methods in agreement between changes.

Take a member with 300 points and prizes costing 100, 301 and 300, in that order. Today the count is 3, and position 1 is the 301-point prize with its button disabled. With the option on, the count is 2, position 0 is the 100-point prize and position 1 is the 300-point one, both with enabled buttons. With the option off, the answer is still 3 rows in the same order. The click handler captures the prize itself and not a position, so the listener receives the right prize in either mode.

The missing summary needs a deliberate choice. Applying the rule literally would hide everything, since no prize qualifies without a summary, and the member would see an empty list that looks like there are no prizes at all. Not knowing the balance is different from knowing that it is too low, so I leave all rows in place until a summary arrives, with their buttons disabled. Once a summary is there and it covers nothing, zero rows is the honest result. With 50 points and the three prizes above, the count is 0.

The order of calls should not matter. The fragment passes the adapter a prize list and a summary through separate setters, so the rows have to be worked out again in both, and also when the option itself is switched. Without that, a summary set after the list would leave the earlier selection standing. A null prize list still gives a count of zero in either mode, because the row list then simply takes over the null and the count keeps its null check.

With the option off, the row list is the very same object as the list that was handed in, not a copy. That matters because the current setter only stores a reference, and a caller may well add to its own list and then refresh. Such a caller keeps getting what it gets today. With the option on and a summary set, the selection is a separate list, so changes made inside the original list are picked up only when the rows are worked out again, which setting the list again does. I state that in the setter's comment so nobody has to discover it.

The setters do not notify today and I keep that contract, including for the new option. There is one consequence to spell out: with narrowing on, a new summary can change the number of rows and not just the state of the buttons. The caller therefore has to refresh the whole list after setting it. It still has to be checked that the fragment does so before it turns the option on. The header comment speaks of two setters, so it needs to cover the third as well.

A test should pin the count and the bound prizes for the 100, 301 and 300 example in both modes, with the inclusive boundary as the key case. It should also set the list and the summary in either order, and switch the option off again to see all three rows return. Two more cases are worth having: the option on with no summary, which keeps every row, and a null list, which gives zero.

@@ -1,8 +1,9 @@
 /*
  * Binds prize rows for the point prize list. Each row shows the name, text, cost and an optional
  * image loaded with Picasso, plus an exchange button that passes that row's prize to the
- * interaction listener. The list and the latest point summary are set from outside. Neither setter
- * notifies the adapter, so the caller has to refresh the rows after changing them.
+ * interaction listener. The list and the latest point summary are set from outside, as is the option
+ * to show only the prizes that the points cover. No setter notifies the adapter, so the caller has
+ * to refresh the rows after changing any of them.
  */
 package com.lv.imanara.module.point;
 
@@ -35,22 +36,68 @@
      * Null until a summary is set, which keeps every exchange button disabled.
      */
     private MaBaasApiGetPointHistoryTotalResult mPointSummary;
+    /**
+     * True limits the rows to prizes that the points cover.
+     */
+    private boolean mExchangeableOnly;
+    /**
+     * The prizes that have a row. Same reference as mPointPrizeList unless the rows are limited.
+     */
+    private ArrayList<PrizeData> mVisiblePrizeList;
 
     public PointPrizeListRecyclerViewAdapter(ArrayList<PrizeData> pointPrizeList, PointPrizeListFragmentInteractionListener listener, MAActivity activity) {
         mPointPrizeList = pointPrizeList;
+        mVisiblePrizeList = pointPrizeList;
         mListener = listener;
         mActivity = activity;
     }
 
     /**
-     * Replaces the reference only; a null list makes the adapter report zero rows.
+     * Keeps the reference, not a copy; a null list makes the adapter report zero rows. While only
+     * exchangeable prizes are shown, set the list again after changing its contents.
      */
     public void setPointPrizeList(ArrayList<PrizeData> pointPrizeList) {
         mPointPrizeList = pointPrizeList;
+        updateVisiblePrizeList();
     }
 
+    /**
+     * May change the number of rows while only exchangeable prizes are shown.
+     */
     public void setPointSummary(MaBaasApiGetPointHistoryTotalResult pointSummary) {
         mPointSummary = pointSummary;
+        updateVisiblePrizeList();
+    }
+
+    /**
+     * Limits the rows to prizes that the points cover. Off by default. Until a summary is set the
+     * points are unknown, so every prize keeps its row.
+     */
+    public void setExchangeableOnly(boolean exchangeableOnly) {
+        mExchangeableOnly = exchangeableOnly;
+        updateVisiblePrizeList();
+    }
+
+    private void updateVisiblePrizeList() {
+        if (!mExchangeableOnly || mPointPrizeList == null || mPointSummary == null) {
+            mVisiblePrizeList = mPointPrizeList;
+            return;
+        }
+        final ArrayList<PrizeData> exchangeablePrizeList = new ArrayList<>();
+        for (PrizeData prizeData : mPointPrizeList) {
+            if (isExchangeable(prizeData)) {
+                exchangeablePrizeList.add(prizeData);
+            }
+        }
+        mVisiblePrizeList = exchangeablePrizeList;
+    }
+
+    /**
+     * True only when the points cover the cost, e.g. 300 points allows a 300-point prize but not a
+     * 301-point one.
+     */
+    private boolean isExchangeable(PrizeData prizeData) {
+        return mPointSummary != null && mPointSummary.totalPoint >= prizeData.prizePoint;
     }
 
     @NonNull
@@ -61,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final PrizeData prizeData = mPointPrizeList.get(position);
+        final PrizeData prizeData = mVisiblePrizeList.get(position);
         final RowdataPrizeBinding binding = holder.binding;
         binding.prizeName.setText(prizeData.prizeName);
         binding.prizeText.setText(prizeData.prizeText);
@@ -75,9 +122,7 @@
             Picasso.with(mActivity).load(prizeData.prizeImageUrl).into(binding.prizeImage);
         }
         binding.prizeExchangeButton.setText(mActivity.getStr("prize_exchange_button"));
-        // Enabled only when the points cover the cost, e.g. 300 points allows a 300-point prize
-        // but not a 301-point one.
-        binding.prizeExchangeButton.setEnabled(mPointSummary != null && mPointSummary.totalPoint >= prizeData.prizePoint);
+        binding.prizeExchangeButton.setEnabled(isExchangeable(prizeData));
         binding.prizeExchangeButton.setOnClickListener(v -> {
             // With a null listener the button does nothing.
             if (mListener != null) {
@@ -88,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return mPointPrizeList == null ? 0 : mPointPrizeList.size();
+        return mVisiblePrizeList == null ? 0 : mVisiblePrizeList.size();
     }
 
     /**
